When a checkout form is submitted, each blank multiple-choice option gets the default label for its position, even if the user has already typed that same text as another option of the field. The finished form then offers two identical choices, and nobody can tell which one was picked. A filled-in label should never repeat another option of the same field, ignoring surrounding whitespace. Typed options must stay exactly as entered, including any duplicates the user typed. A blank option whose usual label is free must still get that label.

For a field of type MULTIPLE_CHOICE, the submit action goes through field.options with mapIndexed and calls ifBlank on each option. A typed option passes through unchanged, and a blank one becomes fieldOptionDefaultStringProvider(index). The replacement depends only on the index. Nothing compares the label with the other options of the same field, so a default label can equal text that the user typed at another position.

The provider is a PageCountFormatter, and I assume that it returns a numbered label for a zero-based index, which still has to be checked. Suppose that index 1 gives "Option 2" and index 2 gives "Option 3". With options ["Option 2", ""], the present lines keep the first entry and fill the second with the label for index 1, so the field ends up as ["Option 2", "Option 2"]. This is easy to reach: somebody types one option in the style of the defaults, or deletes an earlier one, and leaves the next one empty.

The code needs to know all typed labels of the field before it fills the first blank one. A collision can come from an option further down the list, as in ["", "Option 1"], so remembering only the options already passed would not be enough. I therefore collect the trimmed text of every non-blank option first, and add each label to that set as it is handed out.

When the usual label is taken, another one has to be found. The simplest choice is to try index + 1, index + 2 and so on, but that takes labels away from later blank options. With ["Option 2", "", ""], the second entry would get "Option 3" and the third would have to move to "Option 4", although the third has a perfectly good label today. I prefer to start the search at options.size, because no option of the field has such an index. The result is then ["Option 2", "Option 4", "Option 3"]. The numbers are out of order, but only the entry that collides gets a different label from today's.

Appending a suffix to the colliding label is another possibility. It would introduce a text format that does not come from the provider, and whatever wording the provider supplies, probably from resources, would be mixed with a hard-coded piece. Asking the same provider for a different index keeps all default labels in one style. The cost is that the provider now receives indices past the last option, which a formatter of this kind should accept, and a comment beside its creation says so.

The search must end even if the provider returns the same text for every index. An open loop would then hang the submit, so I limit the extra candidates to the indices from options.size until 2 * options.size. While one blank option is being filled, the other options hold at most options.size - 1 different labels. As long as the provider's labels differ from one another after trimming, at least one of the options.size extra labels is therefore free. If they do not differ, the blank option falls back to the label for its own index, which is what it gets today.

I compare labels after trimming, because "Option 2 " and "Option 2" look the same in a list of choices. The trimmed text is used only for the comparison: the typed option keeps its whitespace in the model. I leave upper and lower case alone, since "option 2" and "Option 2" are at least visibly different. Two identical options that the user typed also stay as they are, because only blank entries are ever replaced. An empty option list still gives an empty list.

The logic goes into a private function that takes the options and a function from index to label, since the nesting inside the state update is already deep. The set of used labels is created afresh on each call. That matters because update can run its lambda again when another writer changes the state in between, and a set kept outside the lambda would then treat labels from the discarded attempt as taken.

The constructor and invoke keep their signatures, so FormFragment's onSubmit, which calls CheckoutFormAction(this, 0).invoke(), needs no change. The branch for other indices is not involved. The comments around the filling code describe the labels as depending on position alone, and the file header says only that blank options are filled with labels, so they need to mention the collision rule as well.

A test should pin down ["Option 2", ""] becoming ["Option 2", "Option 3"], and the three-entry case above, with a provider that numbers its labels from one. It should also check that ["", "Red", " "] still gives the labels for indices 0 and 2 around "Red", and that a typed "Option 2 " with a trailing space blocks "Option 2" while keeping its space. A provider that always returns the same text should be covered too, to show that the search finishes.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two actions on an untyped target, picked by caseIndex. Case 0 finishes a checkout
  * form on a FormFragment. It sets the default response message in the form settings and fills
- * blank multiple-choice options with labels. It then publishes the updated checkout model as a
+ * blank multiple-choice options with labels that no other option of the same field already has.
+ * It then publishes the updated checkout model as a
  * fragment result, clears the router value and marks the first checkout as created. Any other
  * index installs the shared Compose content into RootActivity's compose view.
  */
@@ -32,25 +33,26 @@
                 val fragment = target as FormFragment
                 val viewModel = fragment.viewModel
                 val defaultLinkLabel = fragment.getString(R.string.settings_message_default)
+                // Also called with indices past the last option, when a typed option already has
+                // the label that a blank one would get.
                 val fieldOptionDefaultStringProvider = PageCountFormatter(fragment)
 
                 viewModel.updateFormSettings(OptionDefaultLabeler(defaultLinkLabel))
 
-                // Blank multiple-choice options get their default labels
+                // Blank multiple-choice options get default labels that do not repeat another
+                // option of the same field
                 viewModel.uiState.update { state ->
                     state.copy(
                         checkout = state.checkout.copy(
                             fields = state.checkout.fields.map { field ->
                                 if (field.type == FormFieldType.MULTIPLE_CHOICE) {
-                                    // Only blank options change, and ifBlank also treats
-                                    // whitespace-only text as blank. For example, options ["",
-                                    // "Red", " "] keep "Red" and replace indices 0 and 2 with the
-                                    // provider's label for that index.
+                                    // Only blank options change, and whitespace-only text counts
+                                    // as blank. For example, options ["", "Red", " "] keep "Red"
+                                    // and replace indices 0 and 2 with the provider's label for
+                                    // that index, unless "Red" is itself one of those labels.
                                     field.copy(
-                                        options = field.options.mapIndexed { index, option ->
-                                            option.ifBlank {
-                                                fieldOptionDefaultStringProvider(index)
-                                            }
+                                        options = fillBlankOptions(field.options) { index ->
+                                            fieldOptionDefaultStringProvider(index)
                                         }
                                     )
                                 } else {
@@ -89,4 +91,36 @@
             }
         }
     }
+
+    /**
+     * Replaces the blank entries of [options] and keeps the typed ones exactly as they are.
+     *
+     * A blank option gets the label for its own index. If another option already has that label,
+     * it gets the first free label for an index from options.size upwards, so that it never takes
+     * the label of a later blank option. Labels are compared without surrounding whitespace,
+     * because options that differ only in whitespace look the same.
+     */
+    private fun fillBlankOptions(
+        options: List<String>,
+        defaultLabel: (Int) -> String
+    ): List<String> {
+        val usedLabels = options
+            .filter { it.isNotBlank() }
+            .mapTo(mutableSetOf()) { it.trim() }
+
+        return options.mapIndexed { index, option ->
+            option.ifBlank {
+                // The other options hold at most options.size - 1 labels, so one of the extra
+                // candidates is free if the default labels all differ. If they do not, the search
+                // still ends and the label for the index is used.
+                val candidates = sequenceOf(index) + (options.size until 2 * options.size)
+                val label = candidates
+                    .map(defaultLabel)
+                    .firstOrNull { it.trim() !in usedLabels }
+                    ?: defaultLabel(index)
+                usedLabels += label.trim()
+                label
+            }
+        }
+    }
 }
